When a lab order file fails to download because the server is never reached or the transfer breaks off, the message still ends in a response code, and since no response exists it reads "Error in downloading file : 0". That tells the user nothing. For connection failures that carry no response code, the message should say in a few words what went wrong, telling a timeout and an unreachable server apart from other breaks. Messages for real response codes and for a missing error must stay exactly as they are.

The handler builds its text from a fixed prefix and whatever `getResponseCode()` returns, or `null` when the error itself is null. That works for a server that answers with a failure: a 404 gives "Error in downloading file : 404", which a support person can act on. It works badly when there was no answer at all. The code is a plain int, so with nothing to record it is most likely left at 0, and the user reads "Error in downloading file : 0". A lost network is probably the most common failure on a phone, and it gets the least useful message.

The downloader's `Error` already holds what is needed: `isConnectionError()` tells that the failure was on the connection side, and `getConnectionException()` gives the exception behind it. I want to use those two and leave the prefix alone, so the message keeps its shape and only its ending changes. Showing the exception's own message would be less work, but such texts are technical, can contain a host name and may be null. Three short fixed phrases are easier to read and predictable: one for a timeout, one for a server that cannot be reached, and one for everything else.

The condition needs care. I switch to a phrase only if the error is flagged as a connection error and the code is 0. If a connection error ever carries a real code, that code is still shown, because it is the more precise information and it is what appears today. An error with code 0 that is not flagged as a connection error also keeps its "0"; I have no better knowledge of it, and inventing a cause would be worse than a bare number.

For the phrases, `SocketTimeoutException` becomes "connection timed out", and `UnknownHostException` and `ConnectException` both become "could not reach the server", since the user can do the same thing about either. The last phrase has to be cautious. The downloader may well flag any I/O failure as a connection error, including a failed write to storage, so "download was interrupted" is true where "no internet" might not be. It also covers a connection error whose exception is null, because `instanceof` is false for null and the code falls through to that ending.

Two inputs show the difference. An error flagged as a connection error, with code 0 and an `UnknownHostException`, gives "Error in downloading file : 0" at present and will give "Error in downloading file : could not reach the server". An error with code 404 gives "Error in downloading file : 404" both before and after. A null error keeps ending in "null", so the helper returns that word explicitly. The constructor and `invoke` keep their signatures, which matters because a click listener creates the handler from the activity and another class invokes it directly with an error.

The choice of ending goes into a small private static method, since nesting it in the string expression would be hard to read. The comments that describe the message have to mention the new ending too. A test should pin down the text passed to `showMessage` for a null error, a 404, a connection error with a non-zero code, and code 0 with each of the three named exceptions, with some other `IOException` and with no exception. The `Error` accessors should be checked against the library version the build uses.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed file download on the lab order detail screen. Given the downloader's Error, it
- * shows a message with the response code, hides the first animation, shows the preview image and
- * removes the PDF view's click listener.
+ * shows a message with the response code, or with a short reason when the connection failed without
+ * one, hides the first animation, shows the preview image and removes the PDF view's click listener.
  */
 package extras;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.downloader.Error;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class LabDownloadErrorHandler extends Lambda implements Function1 {
         public final LabOrderDetailActivity activity;
         public LabDownloadErrorHandler(LabOrderDetailActivity labOrderDetailActivity) {
@@ -30,8 +34,9 @@
             String dismissFailAnimation;
             final Error downloadError = (Error) obj;
             // A null error still produces a message, ending in "null" instead of a code; a 404
-            // gives "Error in downloading file : 404".
-            dismissFailAnimation = "Error in downloading file : " + (downloadError != null ? Integer.valueOf(downloadError.getResponseCode()) : null);
+            // gives "Error in downloading file : 404". A connection error without a code ends in a
+            // short reason.
+            dismissFailAnimation = "Error in downloading file : " + failureDetail(downloadError);
             CommonUtilsKt.showMessage(activity, dismissFailAnimation, true, true);
             FragmentDetailBinding fragmentdetailbinding =  activity.binding;
             if (fragmentdetailbinding == null) {
@@ -55,4 +60,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+
+        // Returns the end of the message. A code of 0 on a connection error means that there was no
+        // response to report, so the cause is described instead. Any other error keeps its code.
+        private static String failureDetail(Error downloadError) {
+            if (downloadError == null) {
+                return "null";
+            }
+            final int responseCode = downloadError.getResponseCode();
+            if (responseCode != 0 || !downloadError.isConnectionError()) {
+                return String.valueOf(responseCode);
+            }
+            final Throwable cause = downloadError.getConnectionException();
+            if (cause instanceof SocketTimeoutException) {
+                return "connection timed out";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "could not reach the server";
+            }
+            // Also reached when the transfer breaks off midway or no cause was recorded.
+            return "download was interrupted";
+        }
     }
